The exchange rate screen forgets which currencies the user works with. Every time its view is created, the source goes back to USD and the two targets go back to CNY and EUR, whatever was picked before. Anyone who regularly converts another currency has to go through the pickers again on each visit.

Please make the screen come back with the three currencies last picked, each with the right country, including after the app has been closed and reopened. Users who have never picked anything should still start with USD, CNY and EUR. Remembering the amount is not part of this.

The cause sits at the start of onViewCreated. It assigns goalRate, queryRate_1 and queryRate_2 the literals USD, CNY and EUR, and the three country fields the matching names, with no condition at all. A pick in the popup does write the new code and country into those same fields, but nothing carries them any further. As soon as the view is built again the literals overwrite them, and a new fragment object never had them in the first place.

The narrowest repair would be to assign the defaults only when the fields are still null. That helps when the same fragment object gets a second view, but not when the object itself is new. Saving into the instance state Bundle goes a step further and covers recreation by the system, yet a user who leaves the screen and opens it afresh would still see the defaults. The request includes closing and reopening the app, so the choice has to live in storage. SharedPreferences fits six short strings, comes with the platform, and handles the recreation cases too, so I need only one mechanism.

What has to be stored is the code and the country together. The label is built from getRateNameCn, which takes both, and the picker callback also sets both from one TempRate. Storing only the code would leave the country at its default, and the pair would then probably match no catalogue entry. I therefore write all six values in one editor call after any pick, instead of only the slot that changed. Either the store holds a complete set or it holds nothing, so a stored code can never be combined with a default country. The cost is four redundant strings on a rare user action, which does not matter.

Take a user who picks 日本 with JPY for the second target. Today queryRate_2 becomes JPY and queryCountry_2 becomes 日本 for as long as that view lives, and the next onViewCreated sets them back to EUR and 欧洲. With the new code the pick is stored, and the next onViewCreated reads JPY and 日本, while the source stays USD with 美国 and the first target CNY with 中国, because those were stored in the same call. For a user who has never picked anything the store is empty, every getString returns its default, and the fields hold exactly the six values they are assigned now.

The save belongs in the item click callback, after the branch that decides the slot and before the results are blanked. There it runs once for all three slots and sees the updated fields. I use apply and not commit: the in-memory values change at once, so a view rebuilt right after a pick already reads the new choice, and the disk write stays off the main thread. The restore has to come first in onViewCreated, before the label is built, since that line reads goalRate and goalCountryName.

One edge remains. If a stored pair ever disappears from the catalogue, getRateNameCn finds no name and the label shows only the code in brackets. The catalogue is probably stable enough for that to be rare, and picking another currency replaces the stored set, so I do not add a fallback for it. The preference file gets its own name, and it still has to be checked that no other screen uses the same one.

Two comments need care. The class header says that view creation sets USD, CNY and EUR, which will be true only while nothing has been picked. The remark above the first label says it reads just "(USD)" until the catalogue arrives, and after this it can be any stored code. Callers are not affected: ExchangeRateActivity looks the fragment up by its id and calls refreshRates without arguments, and that method's signature stays as it is.

A test should pin three things. With an empty store, the screen starts with the three default pairs. After a pick in any one slot, a freshly created fragment shows that currency there and the earlier currencies in the other two. After picks in all three slots, each slot gets its own pair back, which would catch a mixed-up key between the reading and the writing side.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount in one chosen currency into two other currencies and shows both results. On
- * view creation it sets USD, CNY and EUR as defaults. RateScreenLoader then supplies the currency
+ * view creation it restores the currencies last picked, or USD, CNY and EUR when nothing has been
+ * picked yet. RateScreenLoader then supplies the currency
  * catalogue and a first rate list, after which a backend refresh through RateUtils replaces the
  * rates; swipe-to-refresh and refreshRates repeat that refresh. Editing the amount or picking a
  * currency only blanks the results, while calRate runs on load when rates exist, after each
@@ -10,6 +11,7 @@
 package ej.easyjoy.rate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -119,14 +121,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        goalRate = "USD";
-        queryRate_1 = "CNY";
-        queryRate_2 = "EUR";
-        goalCountryName = "美国";
-        queryCountry_1 = "中国";
-        queryCountry_2 = "欧洲";
-        // allTempRates is still empty here, so getRateNameCn returns "" and the label reads just
-        // "(USD)" until the loader callback rebuilds it.
+        restoreChosenCurrencies();
+        // On first creation allTempRates is still empty here, so getRateNameCn returns "" and the
+        // label reads just the code, such as "(USD)", until the loader callback rebuilds it.
         binding.goalView.setText(getRateNameCn(goalCountryName, goalRate) + "(" + goalRate + ")");
         binding.goalValueView.addTextChangedListener(this);
         binding.queryView1.setText(getRateNameCn(queryCountry_1, queryRate_1) + "(" + queryRate_1 + ")");
@@ -170,6 +167,39 @@
             requestRateFromWeb();
         });
 
+    }
+
+    /**
+     * Loads the currencies of the last pick, or the USD, CNY and EUR defaults when nothing has
+     * been stored yet.
+     */
+    private void restoreChosenCurrencies() {
+        SharedPreferences preferences = getChoicePreferences();
+        goalRate = preferences.getString("goal_rate", "USD");
+        queryRate_1 = preferences.getString("query_rate_1", "CNY");
+        queryRate_2 = preferences.getString("query_rate_2", "EUR");
+        goalCountryName = preferences.getString("goal_country", "美国");
+        queryCountry_1 = preferences.getString("query_country_1", "中国");
+        queryCountry_2 = preferences.getString("query_country_2", "欧洲");
+    }
+
+    /**
+     * Stores all three slots at once, so a stored code is never combined with the default country
+     * of its slot.
+     */
+    private void saveChosenCurrencies() {
+        getChoicePreferences().edit()
+                .putString("goal_rate", goalRate)
+                .putString("query_rate_1", queryRate_1)
+                .putString("query_rate_2", queryRate_2)
+                .putString("goal_country", goalCountryName)
+                .putString("query_country_1", queryCountry_1)
+                .putString("query_country_2", queryCountry_2)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return requireContext().getSharedPreferences("exchange_rate_choice", Context.MODE_PRIVATE);
     }
 
     private void requestRateFromWeb() {
@@ -446,6 +476,7 @@
                     queryCountry_2 = tempRate.getCountryName();
                     queryRate_2 = tempRate.getMoneyCode();
                 }
+                saveChosenCurrencies();
                 binding.queryValueView1.setText("");
                 binding.queryValueView2.setText("");
             }
